The equality and hash code of Execution are much harder to read than what they compute. The null-tolerant handling of threads, exception and appExitInfo is spelled out by hand for each field, twice over. The other object is cast to Execution again and again, and the hash runs through two alternating variables. A slip in one of these near-identical copies would be easy to miss. Please simplify both methods so that each field's part can be read at a glance. Results must stay exactly as they are, including hash values, null handling and the behaviour for an unexpected hn1.

In equals, three fields go through the same ternary: if mine is null, the other must be null too, otherwise I ask mine whether it equals the other. Each copy has its own local, its own pair of casts to Execution and its own early return false. After that a further local, $execution, holds the cast that the earlier comparisons could have shared. The signal and binaries comparisons sit at the end in a different shape, so a reader has to work out that all five fields are simply joined by a logical and.

hashCode repeats the null question for the same three fields as a ternary that yields 0 or the field's hash. It also moves the running value from $hashEven to $hashOdd, assigns $hashOdd again, and moves it back to $hashEven. Those two names suggest two separate accumulators, while there is only ever one value being carried forward. Following which name is current costs more attention than the arithmetic itself.

The standard library already has both null rules. Objects.equals gives true for two nulls and false for a null on one side only, and Objects.hashCode gives 0 for null. I prefer these to a private helper in this class, because a helper would restate the same rules and need its own reading. Objects.hash is not an option, though it looks tempting: it uses a different multiplier and combination, so every hash value would change. I therefore keep the 1000003 multiply and XOR steps written out, with one variable, $hash, and the existing comments that explain the scheme and the operator precedence.

The cast needs care. Today the other object is held as an hn1 and then cast to Execution in the threads comparison, whichever branch of the ternary is taken. An hn1 that is not an Execution thus ends in a ClassCastException before any field is compared. Casting once, straight to Execution and ahead of the comparisons, gives the same exception for the same objects. Returning false there might be nicer, but that is a change of behaviour and does not belong in a simplification, so I note the cast in a comment instead.

Signal and binaries are different from the other three: both methods call straight into them with no null check. I leave them that way rather than wrapping all five fields alike, since a null signal fails today and quietly accepting it would hide a broken record. The order of comparison also stays threads, exception, appExitInfo, signal, binaries, with evaluation stopping at the first mismatch, so a null signal is still only touched when the first three fields match.

Take a record with null threads compared with one whose threads is a one-element list. At present the null branch checks whether the other side is non-null, finds that it is, and returns false; Objects.equals(null, list) is false as well, so the chain stops there. With the two swapped, the list is asked whether it equals null, and the answer is false both before and after. If both threads are null, both forms move on to exception.

For the hash, take null threads. The first step is 1000003 * (1000003 ^ 0), which wraps to -721379959 as an int, and the new first step gives the same number because Objects.hashCode(null) is 0. With exception and appExitInfo null too, two more multiplications give 1000003 to the fourth power before signal is mixed in, just as the comment says. The last expression still multiplies first and then XORs the binaries hash.

One small difference is that Objects.equals returns true at once when both sides are the same instance, where the present code calls equals on it. The answer is the same for any equals that treats an object as equal to itself, which I take to hold for these fields. A test should pin equality with each nullable field null on neither, one and both sides, and a hash compared with a value worked out by hand from the formula, so that a later tidy-up cannot alter it unnoticed.

@@ -7,6 +7,7 @@
 package com.cyletec;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class Execution extends hn1
 {
@@ -36,44 +37,30 @@
         {
             return false;
         }
-        hn1 $other = (hn1) o;
-        List $threads = $threads$;
-        // Two nulls count as equal; a null on only one side makes the objects unequal.
-        if ($threads == null ? ((Execution) $other).$threads$ != null : !$threads.equals(((Execution) $other).$threads$))
-        {
-            return false;
-        }
-        dn1 $exception = $exception$;
-        if ($exception == null ? ((Execution) $other).$exception$ != null : !$exception.equals(((Execution) $other).$exception$))
-        {
-            return false;
-        }
-        vm1 $appExitInfo = $appExitInfo$;
-        if ($appExitInfo == null ? ((Execution) $other).$appExitInfo$ != null : !$appExitInfo.equals(((Execution) $other).$appExitInfo$))
-        {
-            return false;
-        }
-        Execution $execution = (Execution) $other;
-        m00 $signal = $execution.$signal$;
-        return this.$signal$.equals($signal) && $binaries$.equals($execution.$binaries$);
+        // An hn1 that is not an Execution fails here with a ClassCastException.
+        Execution $other = (Execution) o;
+        // Two nulls count as equal; a null on only one side makes the objects unequal. signal and
+        // binaries are never expected to be null.
+        return Objects.equals($threads$, $other.$threads$)
+            && Objects.equals($exception$, $other.$exception$)
+            && Objects.equals($appExitInfo$, $other.$appExitInfo$)
+            && $signal$.equals($other.$signal$)
+            && $binaries$.equals($other.$binaries$);
     }
 
     @Override
     public final int hashCode()
     {
-        List $threads = $threads$;
         // Alternates between XOR-ing in a field hash and multiplying by 1000003, and a null field
         // contributes 0. For example, when all three nullable fields are null, the value before
         // signal is 1000003 to the fourth power in wrapping int arithmetic.
-        int $hashEven = 1000003 * (1000003 ^ ($threads == null ? 0 : $threads.hashCode()));
-        dn1 $exception = $exception$;
-        int $hashOdd = 1000003 * ($hashEven ^ ($exception == null ? 0 : $exception.hashCode()));
-        vm1 $appExitInfo = $appExitInfo$;
-        $hashOdd = 1000003 * ($hashOdd ^ ($appExitInfo == null ? 0 : $appExitInfo.hashCode()));
-        $hashEven = $hashOdd ^ $signal$.hashCode();
+        int $hash = 1000003 * (1000003 ^ Objects.hashCode($threads$));
+        $hash = 1000003 * ($hash ^ Objects.hashCode($exception$));
+        $hash = 1000003 * ($hash ^ Objects.hashCode($appExitInfo$));
+        $hash ^= $signal$.hashCode();
         // * binds tighter than ^, so the binaries hash is XOR-ed in after the final multiply, not
         // multiplied.
-        return 1000003 * $hashEven ^ $binaries$.hashCode();
+        return 1000003 * $hash ^ $binaries$.hashCode();
     }
 
     @Override
